Storing context attributes always overwrites: every pair passed to `ContextAttributesStorage.set` replaces whatever is held under that key. A caller that only has fallback values cannot supply them without risking the loss of a value stored earlier, such as a device id. Let callers ask for already stored values to be kept, so that only missing attributes are filled in. Existing calls must behave as they do now.

Today `set` takes only `dict`, and its loop runs over every entry in that map. Nothing in the signature lets a caller say that a value is merely a default, and nothing before the loop compares the incoming keys with what the store already holds. A caller with fallback values therefore has to read the store, filter its own map and then call `set`. That filtering depends on how the store represents a missing value, so it belongs in this class.

I add a second parameter, `keepExisting`, which defaults to false. `DataEnricher` calls `set(prevSdkContext)` with one argument, so that call still compiles and still goes through the whole map. A separate public method would also work, but unless it called `set` itself it would have to repeat the namespace lookup, the `getEncryptedDataItems()` call and the different handling of empty and non-empty values. Choosing the entries before the loop leaves all of that in one place. The selection goes into a private helper, `withoutStoredKeys`, which reads `store` once and filters `dict` against it. Calling `get` for each key would give the same selection, but it would do one lookup per entry.

Suppose the store holds `device_id` = "a1" and nothing for `device_geo_id`, the namespace is available, and the incoming map is `device_id` = "b2", `device_geo_id` = "EU". Under the present lines the loop visits both pairs, so "a1" is replaced by "b2" and "EU" is stored. With `keepExisting = true` the loop visits only `device_geo_id`, so "a1" stays and "EU" is stored. With the parameter omitted, the outcome is the same as today. This matters for a key like `device_id`, because `EventProcessor` reads it from this storage while processing events.

The edge case that needs a decision is an empty string that is already stored. I count it as an existing value and keep it, because `set` accepts empty strings explicitly and a caller may have written one on purpose. Only a key that is absent, or whose stored value is null, counts as missing. An incoming empty string for a missing key still goes through the loop and is handled as before. If every key is already stored, the loop has nothing to do and the rest of `set` runs normally. The read and the later writes are not atomic, so another writer could store a value between them. I accept that for filling in defaults, and I say so in the KDoc.

A test should pin down four cases: the one-argument call overwrites a stored value, `keepExisting = true` preserves it while adding a missing key, a stored empty string is preserved, and a map whose keys are all stored changes nothing. Whether a value is readable straight after `set` returns probably depends on how `ContextStore` commits, so that has to be checked before a test chains two calls.

@@ -45,10 +45,29 @@
     }
 
     /**
+     * Select the pairs whose key has no value in the store yet.
+     * A stored empty string counts as a value; a stored null does not.
+     *
+     * @param dict the key-value pairs to filter
+     * @return the pairs of dict that are missing from the store, in the order of dict
+     */
+    private fun withoutStoredKeys(dict: Map<String, String>): Map<String, String> {
+        // Read the store once instead of looking up every key separately.
+        val stored = store
+        return dict.filterKeys { key -> stored[key] == null }
+    }
+
+    /**
      * This function will set the key value pair into store
+     *
+     * With keepExisting the store is read before it is written, and the two steps are not atomic:
+     * a value stored by another writer in between can still be replaced.
+     *
      * @param dict the key-value pair
+     * @param keepExisting true to leave keys that already have a value untouched and only add the
+     * missing ones, false (the default) to overwrite them
      */
-    fun set(dict: Map<String, String>) {
+    fun set(dict: Map<String, String>, keepExisting: Boolean = false) {
         // If the namespace is null, every put and the commit are skipped, and the map is dropped
         // without any error.
         val contextStore = ContextStore.getInstance(context)
@@ -56,7 +75,8 @@
         val namespace = contextStore.getNamespace("analytics_sdk")
         // The result is discarded, so only side effects of this call, if any, matter.
         dataEnricher.getEncryptedDataItems()
-        for ((key, value) in dict) {
+        val entries = if (keepExisting) withoutStoredKeys(dict) else dict
+        for ((key, value) in entries) {
             // Non-empty values are put with the extra true flag, while empty strings take the
             // two-argument put.
             if(value!=""){
